The single picker dialog always puts an empty entry at the front of the wheel, and confirming on it reports null to the listener. Screens where the user has to choose a real item cannot turn that off: the wheel opens with a choice that means nothing, and each such screen must reject the null itself. Let a caller ask, before the dialog is first shown, for a wheel that holds only the list's items. Confirming must then report the item at the wheel's position, and an empty list must simply dismiss. Dialogs that ask for nothing must behave as they do today.

The dialog builds its wheel entries in initDataView. It creates a CodeBean with two empty strings, puts it at position 0, and only then adds one entry per list item. Nothing makes that step conditional, so every picker offers "nothing" as a choice. That suits an optional filter, but it is awkward for a field that has to be filled in, because the listener gets null and the screen has to deal with a choice it never wanted to offer.

The confirm branch is tied to the same assumption. It treats wheel position 0 as the empty entry and subtracts one from every other position before reading mDataList. Leaving the empty entry out of the wheel alone would therefore be wrong: with a list [A, B], position 0 would show A but report null, and position 1 would show B but report A. The filling and the mapping have to change together.

I want this to be an option that defaults to today's behaviour. Existing callers may well depend on the null to clear a value, so dropping the entry for everyone is out. A setter next to setData fits better than another constructor. The dialog is already configured that way for its list, and a bare boolean at the end of a constructor call says little to whoever reads it. The constructors keep their signatures, and the generated view binding, which takes the dialog and calls onViewClicked, is unaffected.

For the mapping I prefer to remember how many entries stand in front of the data rather than ask the option again when the user confirms. The setter can be called at any time, but the wheel is filled when onCreate runs. If a caller flipped the option on a dialog whose wheel already exists, a mapping that read the option directly would disagree with what is on screen. Storing the size of dataSelect just before the loop gives an offset of 1 or 0 that always describes the wheel as it was filled.

Take [A, B] with the default. Today position 0 gives null, and position 2 reads index 1 and gives B. With the offset at 1, position 0 becomes index -1, which is reported as null, and position 2 again becomes index 1 and gives B. With the empty entry left out, the offset is 0, so position 0 gives A and position 1 gives B. No position gives a negative index any more, so the null branch is not reached.

One consequence deserves to be plain to callers: without the empty entry, a user who confirms without turning the wheel has chosen whatever item it rests on, presumably the first one. That is what a wheel holding only real items means, and a screen that wants a deliberate choice can keep the empty entry and its null.

The awkward case is an empty list, or a null one, which initDataView turns into an empty list. Today the blank entry still sits on the wheel, so confirming at position 0 reports null. Without it the wheel has no entries at all, and position 0 with an offset of 0 would read index 0 of an empty list and throw. Reporting null there would bring back the very value the caller opted out of, so I skip the listener and let the dismiss that follows do its work.

I keep that check narrow. It applies only when the offset is 0, so the default mode reads the list under the same conditions as now. A general range check would also swallow the failure that occurs when setData swaps in a shorter list after the wheel has been filled. That is a separate question about setData, and hiding it here would change results nobody asked to change.

Some comments need to follow the code. The file header says the wheel is filled with an empty entry in front, the note on the null list says the blank entry is left, and the loop comment gives positions only for the blank, A, B layout. Each is true only for the default once the option exists. The setter's own documentation should say when it is read, because a call after the first show has no effect on the wheel.

A test should pin the default first: null at position 0 and B at position 2 for [A, B]. Then it should cover the wheel without the empty entry at positions 0 and 1, the empty list that dismisses without calling the listener, and the option being flipped after the wheel is filled, where the mapping must still match the entries shown. I still have to check on a device that MyWheelView draws cleanly with an adapter holding no entries; a wheel widget probably copes with that, but until now this dialog has always given it at least one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width wheel picker anchored to the bottom of the screen and reports the chosen item
  * to an optional listener. onCreate inflates the layout, binds the wheel and buttons, then fills
- * the wheel from each item's toString with an empty entry in front. Confirming maps the wheel
+ * the wheel from each item's toString, by default with an empty entry in front that stands for no
+ * choice. Callers that need a real item can have that entry left out. Confirming maps the wheel
  * position back to the list, while cancelling only dismisses.
  */
 package com.app.shanghai.metro.widget;
@@ -29,6 +30,11 @@
 
   private Context mContext;
   private ArrayList<T> mDataList;
+  // Whether the wheel is filled with an empty first entry that lets the user select nothing.
+  private boolean mEmptyEntryShown = true;
+  // Number of wheel entries in front of the first data item. Set when the wheel is filled, so it
+  // matches the entries on screen even if the option above changes later.
+  private int mItemOffset;
 
   private OnSelectListener mOnSelectListener;
   @BindView(R.id.wheelPick)
@@ -51,17 +57,21 @@
     Window window = getWindow();
     window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     window.setGravity(Gravity.BOTTOM);
-    // A null list is treated as empty, leaving only the blank entry on the wheel.
+    // A null list is treated as empty, leaving at most the blank entry on the wheel.
     if (mDataList == null) {
       mDataList = new ArrayList<>();
     }
     ArrayList<CodeBean> dataSelect = new ArrayList<>();
-    // empty first entry lets the user select nothing
-    CodeBean codeBean = new CodeBean("", "");
-    dataSelect.add(0, codeBean);
+    if (mEmptyEntryShown) {
+      // empty first entry lets the user select nothing
+      CodeBean codeBean = new CodeBean("", "");
+      dataSelect.add(0, codeBean);
+    }
+    // Data items follow whatever has been added so far; confirming undoes the same shift.
+    mItemOffset = dataSelect.size();
     for (int i = 0; i < mDataList.size(); i++) {
       // Each entry's key is the item's list index as text; for a list [A, B] the wheel shows
-      // blank, A, B at positions 0 to 2.
+      // blank, A, B at positions 0 to 2, or A, B at positions 0 and 1 without the empty entry.
       dataSelect.add(new CodeBean(String.valueOf(i), mDataList.get(i).toString()));
     }
     ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(dataSelect);
@@ -84,12 +94,15 @@
         break;
       case R.id.btnSure:
         if (mOnSelectListener != null) {
-          // wheel position 0 is the empty entry, data items are shifted by one
-          if (mWheelPick.getCurrentItem() == 0) {
+          // data items are shifted by one if the wheel starts with the empty entry
+          int index = mWheelPick.getCurrentItem() - mItemOffset;
+          if (index < 0) {
+            // the empty entry itself
             mOnSelectListener.OnSelectChangeListener(null);
-          } else {
-            // With list [A, B], wheel position 2 gives index 1, so the listener receives B.
-            mOnSelectListener.OnSelectChangeListener(mDataList.get(mWheelPick.getCurrentItem() - 1));
+          } else if (mItemOffset > 0 || !mDataList.isEmpty()) {
+            // With list [A, B] behind the empty entry, wheel position 2 gives index 1, so the
+            // listener receives B. A wheel without any entry has nothing to report.
+            mOnSelectListener.OnSelectChangeListener(mDataList.get(index));
           }
         }
         dismiss();
@@ -104,6 +117,19 @@
     this.mDataList = dataList;
   }
 
+  /**
+   * Chooses whether the wheel starts with an empty entry, which it does by default. Confirming on
+   * that entry reports null to the listener.
+   * <p>
+   * Without it the wheel holds only the items of the list, so confirming reports the item at the
+   * wheel's position, and confirming an empty list dismisses without calling the listener.
+   * <p>
+   * The option is read when onCreate fills the wheel, so set it before the dialog is first shown.
+   */
+  public void setEmptyEntryShown(boolean shown) {
+    this.mEmptyEntryShown = shown;
+  }
+
   public interface OnSelectListener {
 
     void OnSelectChangeListener(Object obj);
